The two tap handlers in the organisation list dialog wrap a two-line reaction in anonymous-class boilerplate, so the rule that matters, report the tap and then close, is hard to spot. Make both handlers read as that short sequence, with behaviour unchanged for callers.

Both tap handlers do the same small thing: tell the callback what was tapped, then dismiss the dialog. Today each is written as an anonymous class, so the two statements that count sit two levels deep under an @Override line and a method signature that repeat what the setter already implies. The order of report and close is important enough to have its own comments, yet it is the least prominent part of the code.

I want to write both handlers as lambdas with block bodies. View.OnClickListener has a single abstract method, so the add row is straightforward. OrgMineTopLineAdapter.OnItemClick is probably a one-method interface too, since the present anonymous class overrides only onItemClick; that, and a Java 8 language level, still has to be checked by compiling. I considered pulling the report and the dismiss into a shared helper, but the two callback methods differ, one taking a position and one taking nothing, so a helper would add indirection around two lines.

Moving from an anonymous class to a lambda changes what this means inside the body, but neither body uses it explicitly. The unqualified callback and dismiss() still resolve to the dialog. The callback field is still read at the moment of the tap, not when the listener is attached, so a callback set later is honoured as before, and one that was never set still fails on the tap. MineFragment and MineOrgFragment both call setCallback before show, so nothing changes for them.

Tapping the entry at position 2 calls callback.onClick(2) and then dismiss() under the present lines, and does exactly the same under the new ones. Tapping the add row gives callback.onJoin() followed by dismiss() in both forms. A test should pin down that order for each handler, along with the position passed through unchanged. The comments about ordering stay true, so I keep their wording.

@@ -124,14 +124,11 @@
         // The adapter gets the dialog's own list, so it shows whatever mList held when the view
         // was built.
         mAdapter = new OrgMineTopLineAdapter(getActivity(), mList);
-        mAdapter.setOnItemClick(new OrgMineTopLineAdapter.OnItemClick() {
-            @Override
-            public void onItemClick(int position) {
-                // The callback must be set before the user can tap an item. It runs before the
-                // dismiss.
-                callback.onClick(position);
-                dismiss();
-            }
+        mAdapter.setOnItemClick(position -> {
+            // The callback must be set before the user can tap an item. It runs before the
+            // dismiss.
+            callback.onClick(position);
+            dismiss();
         });
         // Vertical scrolling is turned off, so every row is laid out at once and the window's
         // WRAP_CONTENT height grows to fit them.
@@ -148,13 +145,10 @@
         if (mList.size() > 0) {
             mAdapter.notifyDataSetChanged();
         }
-        mLlAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the item taps: report first, then close.
-                callback.onJoin();
-                dismiss();
-            }
+        mLlAdd.setOnClickListener(v -> {
+            // Same order as the item taps: report first, then close.
+            callback.onJoin();
+            dismiss();
         });
     }
 
